SafeContinuation can only be used in the always-suspend style. The result field always starts as COROUTINE_SUSPENDED, so every resume goes to the delegate. The resumeWith path for an undecided state exists but can never be reached. There is also no way for the suspending side to collect a value that was delivered synchronously, or to learn that it must really suspend. We want to be able to create a continuation in the undecided state and ask it for its outcome afterwards. A failed outcome should be rethrown. Existing single-argument construction must behave exactly as today.

Today the field `result` is initialised inline to `CoroutineSingletons.COROUTINE_SUSPENDED`, and the only constructor just stores `delegate`. `resumeWith` has three branches. When the state is UNDECIDED, it CAS-stores the incoming object and returns without touching the delegate. When it is COROUTINE_SUSPENDED, it CAS-swaps to RESUMED and forwards to `delegate.resumeWith`. Anything else ends in `Preconditions2.fail("Already resumed")`. Nothing ever places UNDECIDED into `result`, so the first branch is dead. The class is half of a handshake whose other half is missing: there is no way to start undecided, and no way to read back what a synchronous resume left behind.

The missing piece is the reader side. A suspending function builds the continuation undecided and hands it to some callback API. It then asks the continuation whether a value already arrived. If so, it returns that value directly. If not, it returns COROUTINE_SUSPENDED, and a later resume must go to the delegate. That decision has to race safely against `resumeWith` on another thread, using the same `resultUpdater` and the same CAS-retry shape `resumeWith` already uses.

I keep the one-argument constructor and make it chain to a new two-argument constructor with COROUTINE_SUSPENDED as the initial state. The inline initialiser on the field goes away, because the constructor now assigns it. Callers passing only a continuation therefore get exactly today's behaviour. I considered flipping the default to UNDECIDED instead, but that would silently change existing callers. Their resumes would be parked in the field and never reach the delegate unless they also start calling the new reader. That breaks what callers rightly get today, so the undecided mode is opt-in through the explicit initial result. The field stays private and volatile, and `resultUpdater` keeps its name and type.

The new `getOrThrow` reads `result`. If it is UNDECIDED, it tries to CAS it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. It retries while the state is still UNDECIDED, and otherwise rereads the field, because a concurrent `resumeWith` won the race. After that, a RESUMED state also means "suspended": the delegate has been or is being resumed, so the caller must report COROUTINE_SUSPENDED. Any other value is a real result. I pass it through `ResultKt.throwOnFailure`, which the Kotlin standard library publishes for exactly this purpose, so a failure is rethrown instead of being handed back as a boxed failure object. The call is harmless for COROUTINE_SUSPENDED itself and for plain values, so those are returned unchanged. This needs one new import, `kotlin.ResultKt`. The stdlib is already on the classpath, since the file imports from `kotlin.coroutines`.

As an example, take `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)` and call `resumeWith("x")` before `getOrThrow`. The CAS stores `"x"` and `d` is never called. `getOrThrow` then sees `"x"`, finds it is no failure, and returns `"x"`. Called first instead, `getOrThrow` moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. The later `resumeWith("x")` takes the second branch, sets RESUMED and calls `d.resumeWith("x")`, and a subsequent `getOrThrow` returns COROUTINE_SUSPENDED. Under the present code neither sequence is possible: construction always yields COROUTINE_SUSPENDED, so `resumeWith("x")` always forwards to `d`.

Edge cases: `getOrThrow` on a one-argument instance that has not yet been resumed returns COROUTINE_SUSPENDED, which is the truth. On one that has been resumed, the state is RESUMED and the answer is still COROUTINE_SUSPENDED. A second `resumeWith` after a synchronous value still hits "Already resumed", since the stored value is neither UNDECIDED nor COROUTINE_SUSPENDED. `toString`, `getContext` and `getCallerFrame` are untouched.

Tests should pin down several things. A one-argument instance forwards every first resume to the delegate, as today. An undecided instance resumed synchronously returns the value from `getOrThrow` without touching the delegate. A failure result stored synchronously makes `getOrThrow` throw the wrapped exception. `getOrThrow` before resume returns COROUTINE_SUSPENDED and routes the later resume to the delegate. A double resume still fails.

@@ -2,16 +2,22 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
-    private volatile Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
+    private volatile Object result;
     public final Continuation delegate;
 
     public SafeContinuation(Continuation continuation) {
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override
@@ -58,6 +64,26 @@
         }
     }
 
+    public final Object getOrThrow() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            do {
+                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
+                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (resultUpdater.get(this) == coroutineSingletons);
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ResultKt.throwOnFailure(obj);
+        return obj;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
